The only way to stop a downsample strategy from enlarging an image is the built-in no-upscale constant, and it is hard-wired to the center-inside behaviour. A caller who wants center-outside (fill the requested box) but never wants a small source blown up has no option, and neither does anyone with their own strategy. Enlarging small images only costs memory and adds blur. Provide a ready-made "center outside, never upscale" strategy and a general way to get a non-upscaling version of any strategy, while keeping the existing no-upscale constant's behaviour exactly as it is.

Each strategy here answers two questions for a source size and a requested size: the scale factor to apply, and whether sample-size rounding should favour memory or quality. `NoUpscaleStrategy` answers the first with `Math.min(1.0f, DownsampleStrategy.CENTER_INSIDE.getScaleFactor(...))` and the second with a fixed `QUALITY`. Capping at 1.0 is a general idea, but here it is welded to one particular strategy. It is reachable only as `NO_UPSCALE`, and it can only ever mean center-inside.

The gap shows up with `CENTER_OUTSIDE`, which is also `DEFAULT_STRATEGY` and the default of `DOWNSAMPLE_KEY`. Its factor is `Math.max(requestedWidth / sourceWidth, requestedHeight / sourceHeight)`. For a 100x50 source and a 200x200 request that is max(2.0, 4.0) = 4.0, so the decoded bitmap is four times larger on each side than the file. Nothing in the class offers a "fill, but leave small images alone" variant. The same is true for any strategy a user writes.

What I want is to make capping a property you can apply to a strategy, instead of a separate hard-coded strategy. `NoUpscaleStrategy` becomes a wrapper. It holds a `wrapped` strategy, returns `Math.min(1.0f, wrapped.getScaleFactor(...))`, and delegates `getSampleRounding` to the wrapped strategy. It does not keep answering `QUALITY` on its own, because wrapping a memory-rounded strategy should not quietly change how it rounds. The abstract class gets a public `withoutUpscaling()` method that returns such a wrapper around `this`. For users that method is the entry point, so its name is part of the feature.

`NO_UPSCALE` must not change. Constructed as `new NoUpscaleStrategy(CENTER_INSIDE)`, it computes exactly what it does now. `CENTER_INSIDE` already answers `QUALITY` for rounding, so delegating gives the same answer as the old constant. In the static block `CENTER_INSIDE` is assigned before `NO_UPSCALE`, so passing it in is safe. The new `CENTER_OUTSIDE_NO_UPSCALE` is built the same way around `downsampleStrategy`, the local that already holds `CENTER_OUTSIDE`. That keeps the block's existing style and avoids reading a field before it is known to be set.

I considered a second hand-written class, `CenterOutsideNoUpscaleStrategy`, next to the existing one. It would copy the min-with-1.0 logic and still leave custom strategies without a way to cap themselves. Another option is to let callers wrap strategies themselves with an anonymous subclass. That pushes the same few lines into every call site and loses the rounding delegation unless each caller remembers it. One wrapper plus one method covers all cases.

Identity matters here. The strategy is stored under `DOWNSAMPLE_KEY` through `set(...)` in the request options, and those options probably take part in how requests are compared and cached in memory. The wrapper does not define equality, so two separately created wrappers around the same strategy would not compare equal. For the built-in strategies I therefore want `withoutUpscaling()` to return shared instances instead of a fresh object each call. `CenterInsideStrategy` overrides it to return `NO_UPSCALE`, and `CenterOutsideStrategy` returns `CENTER_OUTSIDE_NO_UPSCALE`. `FIT_CENTER` is the same object as `CENTER_INSIDE`, so it gets `NO_UPSCALE` too. A user strategy falls through to the base method and gets a new wrapper each time. That is acceptable, and the comment on the method says to keep hold of the result when it will be reused.

Several strategies can never upscale, and for those the wrapper is pure overhead. `NoScaleStrategy` always returns 1.0f. `QualityPowerOfTwoStrategy` returns 1.0f when `minScaling` is 0, and otherwise `1.0f / Integer.highestOneBit(minScaling)`, where the divisor is at least 1 for a positive `minScaling`. `MemoryPowerOfTwoStrategy` takes `Math.max(1, Integer.highestOneBit(exactSampleSize))` and possibly shifts it left by one, so its divisor is also at least 1. All three override `withoutUpscaling()` to return `this`, and the two power-of-two strategies carry a short comment saying why. The wrapper returns `this` as well, so repeated calls never stack wrappers, and `NO_UPSCALE.withoutUpscaling()` is `NO_UPSCALE` itself.

Here is a concrete comparison. Source 100x50, request 200x200: `CENTER_OUTSIDE` gives 4.0 before and after the change. `CENTER_OUTSIDE_NO_UPSCALE`, or `CENTER_OUTSIDE.withoutUpscaling()`, gives min(1.0, 4.0) = 1.0 and QUALITY rounding. Source 400x200, request 100x100: `CENTER_OUTSIDE` gives max(0.25, 0.5) = 0.5, and the capped version also gives 0.5, so ordinary downsampling is untouched. For `NO_UPSCALE` with the first input, center-inside gives min(2.0, 4.0) = 2.0, capped to 1.0, which is the same as the old class produced.

The rest of the API does not move. No existing constant is renamed. `DEFAULT_STRATEGY` and the default value of `DOWNSAMPLE_KEY` still use the plain `CENTER_OUTSIDE`, so requests that never mention the new strategy behave as before. The option key string stays the same. The existing calls `optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, ...)`, `downsampleWith(DownsampleStrategy.CENTER_INSIDE, ...)`, `downsampleWith(DownsampleStrategy.FIT_CENTER, ...)` and `downsample(...)` compile and receive the same objects. The only difference is that every strategy now has an extra public method. Custom subclasses are not forced to implement it, because it has a body in the base class.

A subclass that already defines its own `withoutUpscaling()` with a different return type would clash. That seems unlikely enough to accept for a small feature. A subclass whose `getScaleFactor` returns NaN would pass NaN through `Math.min`. That behaviour is the same as the old center-inside path and is no worse than what such a strategy already does.

Tests should cover the following. `NO_UPSCALE` gives 1.0 for the 100x50 to 200x200 case and its existing values for downscales. `CENTER_OUTSIDE_NO_UPSCALE` gives 1.0 and 0.5 for the two examples above, and `QUALITY` for rounding. `CENTER_INSIDE.withoutUpscaling()` and `FIT_CENTER.withoutUpscaling()` both return the same instance as `NO_UPSCALE`. `CENTER_OUTSIDE.withoutUpscaling()` returns the same instance as `CENTER_OUTSIDE_NO_UPSCALE`. `NONE`, `QUALITY_POWER_OF_TWO` and `MEMORY_POWER_OF_TWO` return themselves. Wrapping `MEMORY_POWER_OF_TWO`'s sibling types, or a test strategy that answers `MEMORY`, keeps `MEMORY` rounding. Calling `withoutUpscaling()` on a wrapper returns that same wrapper.

One thing still to check is whether any code elsewhere compares a strategy with `instanceof` or by class name to recognise `NO_UPSCALE`. The class is private and its name does not change, so I expect no such code. Identity comparison against the constant continues to hold, because the constant is still a single instance.

@@ -5,6 +5,7 @@
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE;
     public static final DownsampleStrategy DEFAULT_STRATEGY;
     public static final DownsampleStrategy FIT_CENTER;
     public static final Option<DownsampleStrategy> DOWNSAMPLE_KEY;
@@ -22,13 +23,21 @@
 
     public abstract SampleSizeRounding getSampleRounding(int i, int i2, int i3, int i4);
 
+    // Returns a strategy that scales like this one but never returns a factor above 1.0,
+    // keeping this strategy's sample rounding. Keep hold of the result if it is reused,
+    // since custom strategies receive a new instance on every call.
+    public DownsampleStrategy withoutUpscaling() {
+        return new NoUpscaleStrategy(this);
+    }
+
     static {
         DownsampleStrategy downsampleStrategy = CENTER_OUTSIDE;
         CENTER_INSIDE = new CenterInsideStrategy();
         FIT_CENTER = CENTER_INSIDE;
         QUALITY_POWER_OF_TWO = new QualityPowerOfTwoStrategy();
         MEMORY_POWER_OF_TWO = new MemoryPowerOfTwoStrategy();
-        NO_UPSCALE = new NoUpscaleStrategy();
+        NO_UPSCALE = new NoUpscaleStrategy(CENTER_INSIDE);
+        CENTER_OUTSIDE_NO_UPSCALE = new NoUpscaleStrategy(downsampleStrategy);
         NONE = new NoScaleStrategy();
         DEFAULT_STRATEGY = downsampleStrategy;
         DOWNSAMPLE_KEY = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", downsampleStrategy);
@@ -47,6 +56,11 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            return DownsampleStrategy.CENTER_OUTSIDE_NO_UPSCALE;
+        }
     }
 
     private static class CenterInsideStrategy extends DownsampleStrategy {
@@ -61,6 +75,11 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+        }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            return DownsampleStrategy.NO_UPSCALE;
         }
     }
 
@@ -77,6 +96,12 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             int minScaling = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             return minScaling != 0 ? 1.0f / Integer.highestOneBit(minScaling) : 1.0f;
+        }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // The factor is 1.0 or one over a power of two, so it never exceeds 1.0.
+            return this;
         }
     }
 
@@ -96,6 +121,12 @@
             // Round up to the next power of two when the highest bit alone is too small.
             return 1.0f / (targetPowerOfTwoSize << (targetPowerOfTwoSize >= exactSampleSize ? 0 : 1));
         }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            // The divisor is at least 1, so the factor never exceeds 1.0.
+            return this;
+        }
     }
 
     private static class NoScaleStrategy extends DownsampleStrategy {
@@ -111,20 +142,33 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return 1.0f;
         }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            return this;
+        }
     }
 
     private static class NoUpscaleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy wrapped;
+
         @Override
         public SampleSizeRounding getSampleRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return SampleSizeRounding.QUALITY;
+            return wrapped.getSampleRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
-        NoUpscaleStrategy() {
+        NoUpscaleStrategy(DownsampleStrategy wrapped) {
+            this.wrapped = wrapped;
         }
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            return Math.min(1.0f, DownsampleStrategy.CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            return Math.min(1.0f, wrapped.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public DownsampleStrategy withoutUpscaling() {
+            return this;
         }
     }
 }
